When an admin tool button action fails on the server, nobody finds out. The exception ends inside the queued task's future, so the admin presses the button and sees nothing happen. It cannot be told apart from a value that was simply not applied. A failed action should be reported to the player who pressed the button, naming the button and the cause, without dropping their connection.

Today `handleData` passes the button action to `context.enqueueWork` and discards what that call returns. That result is a future. The work runs later on the main game thread, and if `SetAdminMeteorCountProcedure`, `SetMeteorFlashProcedure` or `SetDAAlertedProcedure` throws, the exception is stored in that future. Nothing ever reads it. The admin gets no feedback, and an action that went wrong looks the same as one that was never sent. This matters here in particular. The procedures read their inputs from the static `guistate` map, and the packet carries no field values. On the server, entries the procedures expect can therefore probably be missing or of an unexpected type, which makes a failure in one of these procedures a realistic case.

The fix goes on the future that `enqueueWork` returns. An `exceptionally` stage runs once the task has failed, on the thread that completed it, which is the main thread. It can safely call `displayClientMessage` on `context.player()`, the same player the action was queued for. The future probably wraps the procedure's exception in a `CompletionException`, so I unwrap one level when a cause is present. Otherwise the text would name the wrapper and not the actual failure. Some exceptions carry no message, so I fall back to the exception's simple class name and never show "null".

I considered disconnecting the player with the failure text, which is the other thing the connection on `context` offers. That is far too harsh for an admin adjusting a setting. A chat message tells them the button failed and keeps the session. I also considered wrapping the three procedure calls inside `handleButtonAction` in a try block. That method is also called directly on the client by the screen, so catching there would change behaviour on that side too. Handling the failure only on the packet path keeps the client call as it is today.

The wire format is untouched. `STREAM_CODEC`, `TYPE`, the record components and `handleButtonAction` all stay as they are, so the screen's `sendToServer` calls and its direct `handleButtonAction` calls keep compiling and behaving as before. The comment on `handleData` now also covers the failure path. The new text needs `Component`, imported from the chat package, and `CompletionException`. A successful press completes normally, the `exceptionally` stage never fires, and nothing visible changes.

Take button 1 as an example, and suppose its procedure throws an exception whose message is "bad value". Today the player sees nothing. With the fix, and with the exception arriving wrapped, the player sees "Admin tool button 1 failed: bad value". If button 0 fails with an exception that has no message, such as a bare `NullPointerException`, today's result is again silence. With the fix the player sees "Admin tool button 0 failed: NullPointerException". A test should pin down three things: that the cause is unwrapped, that the class-name fallback is used when the message is null, and that a successful action sends no message at all.

@@ -7,6 +7,7 @@
 package net.mcreator.deathangels.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.deathangels.DeathAngelsMod;
 import net.mcreator.deathangels.procedures.SetAdminMeteorCountProcedure;
@@ -14,6 +15,7 @@
 import net.mcreator.deathangels.procedures.SetMeteorFlashProcedure;
 import net.mcreator.deathangels.world.inventory.AdmintoolguiMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -46,8 +48,19 @@
 
 	public static void handleData(AdmintoolguiButtonMessage message, IPayloadContext context) {
 		// enqueueWork runs the button action on the main game thread, where touching the player
-		// and level is expected.
-		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		// and level is expected. A failure there only completes the returned future
+		// exceptionally, so it is reported to the player here instead of being lost.
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			context.player().displayClientMessage(Component.literal(describeFailure(message, e)), false);
+			return null;
+		});
+	}
+
+	private static String describeFailure(AdmintoolguiButtonMessage message, Throwable e) {
+		// The future wraps the procedure's exception; report the underlying cause.
+		Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return "Admin tool button " + message.buttonID + " failed: " + detail;
 	}
 
 	// Each button stores the text field left of it; the fields are read from the shared guistate.
